The application gives up its in-memory images only when the whole system reports low memory. It should also release them when Android signals that a backgrounded process may be reclaimed, or that memory is critical while the app is running, so the process is less likely to be killed.

Today the only place the base application gives image memory back is onLowMemory, which calls clearMemoryCaches on the Fresco pipeline. Android makes that call late, when the system as a whole is short and background processes are already being killed. The finer signal is onTrimMemory, which carries a level, and this class does nothing with it. A backgrounded app therefore keeps its bitmaps while the platform is asking for memory, which makes it a more attractive process to kill.

I handle onTrimMemory in the same base class, so every subclass gets the behaviour without code of its own. Both callbacks should drop the same things, so the Fresco call moves into one private method, along with the comment that disk caches stay. I clear on TRIM_MEMORY_BACKGROUND and anything above it, plus TRIM_MEMORY_RUNNING_CRITICAL. I leave out TRIM_MEMORY_UI_HIDDEN on purpose: it arrives whenever the user leaves the UI, and clearing there would force images to be decoded again after a brief switch to another app.

The levels are not a single severity scale, and that is the trap. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_BACKGROUND at 40, so a plain lower bound either misses the critical case or catches the hidden one. It needs its own equality check. With level 40, the present class leaves the caches full; afterwards they are cleared. With level 20 they are kept both before and after. With level 15 they are kept now and cleared afterwards.

onLowMemory still calls super and then clears the same caches. If both callbacks arrive close together, the second clear finds little to drop, which is harmless. A subclass that overrides onTrimMemory has to call super to keep this behaviour. The class Javadoc should mention the new duty. A test should pin levels 10 and 20 as keeping the caches, 15, 40 and 80 as clearing them, and onLowMemory as still clearing.

@@ -24,7 +24,8 @@
 
 /**
  * Base application. It sets up logging, prefs, reporting, images, hotfix, the API client and crash
- * reporting at start, and receives every API response through onResult.
+ * reporting at start, and receives every API response through onResult. It also drops the in-memory
+ * image caches when the system runs low on memory or asks this process to trim its own.
  */
 public abstract class BaseApplication extends Application implements ApiClient.Listener {
     /**
@@ -89,6 +90,20 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not one severity scale: RUNNING_CRITICAL is lower than UI_HIDDEN, which
+        // only means that the user left the UI and keeps the caches. So it is checked on its own.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    private void clearImageMemoryCaches() {
         // Only the in-memory image caches are dropped here. Fresco's disk caches stay.
         Fresco.getImagePipeline().clearMemoryCaches();
     }
